When a list item's slot starts showing a different element, or the total number of items changes, the visibility effect keeps running with the old element and position until the expanded state happens to change. The click callback does not lag this way. The effect should end for the old content and start again for the new one whenever the element, its index or the total changes, as it already does for a new expanded value. A new change handler alone should still not restart it. The item body should also become easier to follow, with each remembered callback handled on its own.

The item body builds a visibility callback out of six things: the expanded state, the index, the key list, the change handler, the element and the position. It rebuilds that callback when any of them changes. It then hands the callback to DisposableEffect with a single key, the expanded state's current value. Those two lists of inputs do not agree, and that is the whole problem.

DisposableEffect only looks at its callback when it starts. While its key compares equal to the previous one, it leaves the running effect alone and ignores whatever callback it is given this time. So the careful invalidation above it achieves less than it seems to: a fresh LaunchedVisibilityEffect is created and stored for the new element, but nothing runs it until the expanded value changes.

Take index 0 with a sizes list of three entries, an expanded value v, and element A. The position is (1, 3) and the effect starts for A. Now the body executes again with element B at index 0 and v unchanged. Today changedInstance reports the new element, a callback holding B is remembered, and DisposableEffect compares v with v and does nothing. The effect that is alive is still A's, while the item on screen is B. With the element among the keys, the comparison goes from (v, A, 0, 3) to (v, B, 0, 3), so A's effect is disposed and B's starts.

The total has the same fault. If the sizes list grows from three entries to four while A stays at index 0, the position becomes (1, 4) and the callback is rebuilt, yet the running effect keeps (1, 3). With the total as a key, 3 against 4 is a difference and the effect restarts with the right position. If nothing changes between two executions, all four keys compare equal and the effect is left running, exactly as today.

The click callback shows what the behaviour ought to be. It is remembered per onClick and position and passed straight into HorizontalElementItem.Content, so a new position reaches the item in the same execution. Only the effect adds a second gate after the remembering step, and that gate is too narrow.

The obvious shortcut is to use the remembered callback itself as the key, since it changes exactly when its inputs do. I decide against that. It would also restart the effect whenever onItemChange or the key list is a new instance, and a caller that creates its handler inline could then cause a restart on every recomposition. Restarting because a handler was swapped is not something the item shown calls for. The cost is that a running effect goes on using the handler and key list it started with until one of its keys changes, which is what happens today.

Using the position object as a key is tempting too, but it is created anew each time the body executes. It probably compares by value, since the existing changed(position) checks would be of little use otherwise, but I would rather not let the effect's lifetime depend on that. The index and the total carry the same information as plain integers, and integers always compare by value. If position equality turned out to be by identity, the present lines would merely rebuild a callback too often, whereas an effect keyed on it would stop and start on every execution.

That leaves four keys: the expanded value, the element, the index and the total. The Compose runtime has a form of DisposableEffect that takes an array of keys, and it suits this because the number of keys is fixed. Declaring the keys as an Object array makes the call resolve to that form rather than to the one that treats its first argument as a single key. The array itself is new each time, but its entries are what get compared, so that does no harm.

The element goes through an ordinary equality comparison as a key, while the callback's own check uses changedInstance. If HorizontalElementData defines equality by value, a reload that yields an equal but distinct element rebuilds the callback without restarting the effect, which I consider right because the content is the same. If it does not, such a reload restarts the effect. Which of the two applies still has to be checked, but either is defensible.

The mismatch is easy to miss because the effect, its invalidation and the click callback are interleaved in one long body, with names like rememberedValue and rememberedValue2. I therefore want the effect's callback and keys together in one private method and the click callback in another, leaving the body to work out the position, the width and the call to Content. That puts the captured inputs and the restart keys a few lines apart, where a reader can compare them.

Moving this code must not disturb the composer's record of the item. The calls have to come in the same order with the same group keys: -1224400529 opens and closes around the visibility callback, DisposableEffect follows it, then the width is computed, then -1633490746 wraps the click callback. The non-short-circuit joins stay, so each check runs regardless of the others, and the index test keeps its own short-circuit form. With index bits of 16, (16 ^ 0x30) is 32, which is not above 32, and the second half is false, so the index counts as unchanged. With bits of 32 the second half is true and it counts as changed.

Two comments need to follow the behaviour. The class description says the effect is keyed on the expanded value alone, and the note on sizes says its size is read only for the position. The size now also decides when the effect restarts, so both should say so. The constructor and public fields need no change, and the one thing callers notice is the extra dispose and start when an item's content or place changes.

A test should compose one item and count starts and disposals of the effect. Replacing the element at the same index with the expanded value held fixed should give one disposal and one further start. Growing the sizes list from three to four should do likewise, with the new effect holding (1, 4). Executing again with the same inputs, or with only a new change handler, should give neither. Changing the expanded value should still restart the effect, and the click callback should remain the same instance while onClick and the position stay equal.

@@ -3,7 +3,8 @@
  * that index. It derives change flags for the scope and index, then either renders or lets the
  * composer skip. Rendering remembers a visibility-effect callback and a click callback, rebuilding
  * each only when its inputs change. It attaches the effect keyed on the expanded state's current
- * value and passes the element, formatter, entries, callbacks and a width modifier to
+ * value, the element, its index and the total count, so that it restarts when the slot shows
+ * something else, and passes the element, formatter, entries, callbacks and a width modifier to
  * HorizontalElementItem.Content. Every replace group it opens is closed before the trace ends.
  */
 package unnamed;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Only the size of this list is read, as the total in each item's position.
+     * Only the size of this list is read. It is the total in each item's position and one of the
+     * keys that restart the visibility effect.
      */
     public final ArrayList sizes;
 
@@ -84,45 +86,14 @@
             composer.startReplaceGroup(-691730063);
             // One-based position paired with the total count: index 0 with a three-entry sizes
             // list gives (1, 3).
-            final ContainerChildPosition position = new ContainerChildPosition(intValue + 1, this.sizes.size());
-            final State expandedState = this.expandedState;
-            // The current value is read here and used as the DisposableEffect key, so a new value
-            // disposes and restarts the effect.
-            final Object stateValue = expandedState.getValue();
-            composer.startReplaceGroup(-1224400529);
-            final List keyList = this.keys;
-            // the index counts as changed when the flags say so or the composer reports a change
-            boolean invalid = composer.changed(expandedState)
-                    | (((flags & 0x70 ^ 0x30) > 32 && composer.changed(intValue)) || (flags & 0x30) == 32)
-                    | composer.changedInstance(keyList) | composer.changed(this.onItemChange)
-                    | composer.changedInstance(horizontalElementData) | composer.changed(position);
-            java.lang.Object rememberedValue = composer.rememberedValue();
-            // Apart from the index test, every changed() check above runs whatever the earlier
-            // ones returned, because they are joined with non-short-circuit |; the callback is
-            // rebuilt when any input changed or nothing was stored yet.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LaunchedVisibilityEffect(expandedState, intValue, keyList, this.onItemChange, horizontalElementData, position);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function1 visibilityEffect = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            EffectsKt.DisposableEffect(stateValue, visibilityEffect, composer, 0);
+            final int totalCount = this.sizes.size();
+            final ContainerChildPosition position = new ContainerChildPosition(intValue + 1, totalCount);
+            attachVisibilityEffect(horizontalElementData, position, intValue, totalCount, composer, flags);
             // The element's fractional width goes through clampFraction before sizing the item to
             // that fraction of the parent's width.
             final Modifier fillParentMaxWidth = lazyItemScope.fillParentMaxWidth(Modifier.Companion, SharedHelpers.clampFraction(horizontalElementData.fractionalWidth));
-            composer.startReplaceGroup(-1633490746);
-            final Function2 onClick = this.onClick;
-            boolean clickInvalid = composer.changed(onClick) | composer.changed(position);
-            java.lang.Object rememberedValue2 = composer.rememberedValue();
-            if (clickInvalid || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Remembered per onClick and position, so the same click lambda is reused until
-                // either of them changes.
-                rememberedValue2 = new ItemClickLambda(onClick, position, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final Function2 suspendFunction2 = (Function2) rememberedValue2;
-            composer.endReplaceGroup();
-            HorizontalElementItem.Content(horizontalElementData.element, this.lazyListState, this.entries, this.onItemChange, suspendFunction2, fillParentMaxWidth, this.content, composer, 0, 0);
+            final Function2 itemClick = rememberItemClick(position, composer);
+            HorizontalElementItem.Content(horizontalElementData.element, this.lazyListState, this.entries, this.onItemChange, itemClick, fillParentMaxWidth, this.content, composer, 0, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,4 +104,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the visibility callback of the item and attaches it as a disposable effect. The
+     * effect restarts when the expanded state's value, the element, its index or the total count
+     * changes; a new change handler or key list alone only rebuilds the callback.
+     */
+    private void attachVisibilityEffect(HorizontalElementData horizontalElementData, ContainerChildPosition position, int index, int totalCount, Composer composer, int flags) {
+        final Object stateValue = this.expandedState.getValue();
+        composer.startReplaceGroup(-1224400529);
+        // The index counts as changed when the flags say so or the composer reports a change.
+        // Apart from that test, every check runs whatever the earlier ones returned, because they
+        // are joined with non-short-circuit |.
+        boolean invalid = composer.changed(this.expandedState)
+                | (((flags & 0x70 ^ 0x30) > 32 && composer.changed(index)) || (flags & 0x30) == 32)
+                | composer.changedInstance(this.keys) | composer.changed(this.onItemChange)
+                | composer.changedInstance(horizontalElementData) | composer.changed(position);
+        java.lang.Object visibilityEffect = composer.rememberedValue();
+        if (invalid || visibilityEffect == Composer.Companion.getEmpty()) {
+            visibilityEffect = new LaunchedVisibilityEffect(this.expandedState, index, this.keys, this.onItemChange, horizontalElementData, position);
+            composer.updateRememberedValue(visibilityEffect);
+        }
+        composer.endReplaceGroup();
+        // The index and total are keys in place of the position, which is a new object on every
+        // execution.
+        final Object[] effectKeys = {stateValue, horizontalElementData, index, totalCount};
+        EffectsKt.DisposableEffect(effectKeys, (Function1) visibilityEffect, composer, 0);
+    }
+
+    /**
+     * Remembers the click callback per onClick and position, so the same lambda is reused until
+     * either of them changes.
+     */
+    private Function2 rememberItemClick(ContainerChildPosition position, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(this.onClick) | composer.changed(position);
+        java.lang.Object itemClick = composer.rememberedValue();
+        if (invalid || itemClick == Composer.Companion.getEmpty()) {
+            itemClick = new ItemClickLambda(this.onClick, position, 0);
+            composer.updateRememberedValue(itemClick);
+        }
+        composer.endReplaceGroup();
+        return (Function2) itemClick;
+    }
 }
